A vehicle scan today is a single attempt. If the car's BLE device is not picked up within the given timeout, the result is NOT_VISIBLE at once, even when a second scan a moment later would have found it. Callers who want to try again must rebuild and resubscribe the use case themselves. Callers should be able to ask for a number of attempts. Only a timeout should lead to another scan, and each attempt should get the full timeout. Existing callers that pass only a timeout and unit must keep one attempt, and a count below one should be rejected.

The use case first checks that the session is open. It then resolves the selected virtual key and, inside a flatMap, calls scanVehicle. That method subscribes to bleClient.scanKaasDevice with the key's Bluetooth name, applies Single.timeout with the caller's timeout and unit, and maps any result to ScanResult.VISIBLE. In onErrorResumeNext, a TimeoutException becomes NOT_VISIBLE and every other error is passed on. Params carries only the timeout and the unit, and the only way to get one is Params.of(long, TimeUnit). So one result exists per subscription, and it comes from exactly one scan.

This is the gap. A BLE scan that misses the device in its window, for example because advertising packets were dropped or the scan started while the radio was busy, is reported exactly like a car that is not there. The caller that builds the params from a durationInSeconds has no lever except making the window longer. Its other option is to rebuild and resubscribe, which repeats the session check and the virtual key lookup for no reason.

I want Params to carry an attempt count. In scanVehicle, a timeout on an attempt that is not the last should start a fresh scan instead of ending the chain. The timeout on the last attempt still maps to NOT_VISIBLE, and any other error still reaches the subscriber unchanged. The existing two-argument Params.of stays and means one attempt. A new three-argument Params.of takes the count. The caller in KAAS that builds Params.of(durationInSeconds, TimeUnit.SECONDS) compiles as before and behaves exactly as before.

For the retry I use Single.retry with a BiPredicate, which RxJava 2 has had from the start. The predicate gets the number of failed attempts so far, starting at 1 after the first failure, along with the error. It returns true only when the error is a TimeoutException and that count is below the number of attempts. With attempts of 1, the first failure gives 1 < 1, so there is no retry and the behaviour is today's. With 3, the counts 1 and 2 allow a retry and 3 stops it, giving exactly three scans. The plain retry(long) overload is not enough, because it would also repeat after real scan failures, and those must keep passing straight through.

The retry sits directly after timeout and before map and onErrorResumeNext. That order matters. The timeout error has to reach retry before onErrorResumeNext turns it into NOT_VISIBLE, or nothing would ever be retried. Because the timeout operator is upstream of retry, each resubscription gets its own fresh timer. So the caller's timeout is per attempt, not a budget shared across all of them.

I also considered the other shape the code suggests: keep one scan and tell callers to pass a longer timeout. That is already possible today and does not help when a single scan session itself is the thing that went stale. A new subscription to scanKaasDevice probably starts a new scan on the BLE client. That still has to be checked, but a Single built per call from the name is very likely cold. Splitting one overall timeout across the attempts was another option. I rejected it because the meaning of the timeout value would quietly change for every caller.

Validation goes into the new Params.of. A count below one makes no sense: zero attempts cannot yield a result, yet the first scan would still run and the predicate would just return false. So of(timeout, unit, attempts) throws IllegalArgumentException when attempts < 1. That puts the failure where the params are built, not somewhere inside the chain. The timeout and unit stay unchecked, as the Params comment already says, and still go straight to Single.timeout. I reword that comment to say the timeout applies to each attempt on its own and that the count must be at least one.

toString gains the count, so Params.of(10, TimeUnit.SECONDS) now prints "Params{timeout=10, timeUnit=SECONDS, attempts=1}" where it used to print "Params{timeout=10, timeUnit=SECONDS}". Anything reading that string, most likely only logs, will see the extra field. That is the one difference a two-argument caller can notice.

The change to buildSingle is small: it passes params.attempts into scanVehicle next to the timeout and unit. Since the retry lives inside the flatMap, the virtual key is resolved once and all attempts scan for the same Bluetooth name. The doOnSubscribe that records the start time sits after the flatMap, so it still fires once per subscription. The duration logged in doOnSuccess therefore covers the key lookup and every attempt. I extend the comment there to say so. The comment in logDuration says success includes NOT_VISIBLE after a timeout. It now needs to say that this means after the last attempt timed out, because earlier timeouts never reach it.

Two examples. Take Params.of(10, TimeUnit.SECONDS) with a car that starts advertising 15 seconds after the scan begins. Today the single scan times out at 10 seconds and the result is NOT_VISIBLE. With the new code nothing changes: one attempt, NOT_VISIBLE at about 10 seconds. Now take Params.of(10, TimeUnit.SECONDS, 3) with the same car. The first scan times out at 10 seconds, and the predicate gets (1, TimeoutException), so it retries. The second scan sees the car roughly 5 seconds in and the result is VISIBLE, with a logged duration near 15 seconds plus the key lookup. If the car never shows up, the three attempts all time out, the predicate's third call gets (3, TimeoutException) and returns false, and onErrorResumeNext turns that last timeout into NOT_VISIBLE after about 30 seconds.

There are more edge cases. A non-timeout error on any attempt, say a scan failure on the second one, makes the predicate return false right away, so the subscriber gets that error and no further scan starts. A large count multiplies the worst-case wait, since it is the count times the timeout. That is the caller's choice and I document that the timeout is per attempt. Disposing the subscription during a later attempt disposes the current inner scan, as retry forwards disposal upstream. The shared AtomicReference for the start time is untouched, and so is its caveat about overlapping subscriptions.

The top-of-file summary describes a single scan with timeout mapping to NOT_VISIBLE, and the class Javadoc describes a single scan. Both become partly false, so I update them to mention the optional repeated attempts, and the summary also says that only the last timeout maps to NOT_VISIBLE. The only new import is io.reactivex.functions.BiPredicate. It sits next to the existing Function import, and the anonymous class matches the style already used for map and onErrorResumeNext.

Tests should pin down several things. Params.of with attempts of 0 and of -1 throws IllegalArgumentException, and the two-argument of reports attempts=1 in toString. With a scan source that always times out and one attempt, the result is NOT_VISIBLE after exactly one subscription to scanKaasDevice. With three attempts, where the source times out twice and then emits, the result is VISIBLE after three subscriptions. With three attempts and a source that always times out, the result is NOT_VISIBLE after three subscriptions. A source that fails with a non-timeout error on the first attempt yields that error after a single subscription, even with several attempts allowed. Finally, with a closed session the use case still returns SessionClosedException without touching the key source or the scanner.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the selected vehicle's BLE device can be found within a caller-given time. The
- * selected virtual key is resolved and a scan for its Bluetooth name runs under a timeout. Any
- * scan result maps to VISIBLE and a timeout maps to NOT_VISIBLE, while other errors pass through.
+ * selected virtual key is resolved and a scan for its Bluetooth name runs under a timeout. After a
+ * timeout the scan may be started again, up to a caller-given number of attempts. Any scan result
+ * maps to VISIBLE and a timeout on the last attempt maps to NOT_VISIBLE, while other errors pass
+ * through.
  * doOnSubscribe and doOnSuccess share one AtomicReference holding the start time, so the scan's
  * duration is logged on success. A closed session fails at build time.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,7 @@
 import org.joda.time.DateTime;
 
 /**
- * Scans for the vehicle's BLE device and reports whether it is visible.
+ * Scans for the vehicle's BLE device, over one or more attempts, and reports whether it is visible.
  */
 public class ScanVehicle extends UseCase<ScanResult, ScanVehicle.Params> {
     private final KaasBleClient bleClient;
@@ -41,21 +44,37 @@
     private final KaasPreferences sessionState;
 
     /**
-     * Holds the timeout and unit for one scan and is made only through of(). The values are not
-     * checked here and go straight to Single.timeout.
+     * Holds the timeout, unit and number of attempts for a scan and is made only through of().
+     * The timeout and unit are not checked here and go straight to Single.timeout, and they apply
+     * to each attempt on its own. The number of attempts must be at least one.
      */
     public static final class Params {
 
         private final long timeout;
         private final TimeUnit timeUnit;
+        private final int attempts;
 
-        private Params(long timeout, TimeUnit timeUnit) {
+        private Params(long timeout, TimeUnit timeUnit, int attempts) {
             this.timeout = timeout;
             this.timeUnit = timeUnit;
+            this.attempts = attempts;
         }
 
         public static Params of(long timeout, TimeUnit timeUnit){
-            return new Params(timeout, timeUnit);
+            return new Params(timeout, timeUnit, 1);
+        }
+
+        /**
+         * Like of(long, TimeUnit), but scans again after a timeout until the vehicle is seen or
+         * the given number of attempts is used up.
+         *
+         * @throws IllegalArgumentException if attempts is less than one
+         */
+        public static Params of(long timeout, TimeUnit timeUnit, int attempts){
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+            }
+            return new Params(timeout, timeUnit, attempts);
         }
 
         @Override
@@ -63,6 +82,7 @@
             return "Params{" +
                     "timeout=" + timeout +
                     ", timeUnit=" + timeUnit +
+                    ", attempts=" + attempts +
                     '}';
         }
     }
@@ -91,10 +111,10 @@
         // overwrites the start time, and overlapping subscriptions share this one value.
         final AtomicReference<DateTime> startTime = new AtomicReference<>();
         // doOnSubscribe sits after flatMap, so the clock starts before the virtual key is resolved
-        // and the logged time includes that lookup.
+        // and the logged time includes that lookup and every scan attempt.
         return virtualKeySource.getSelectedVirtualKey()
                 .flatMap(vk -> scanVehicle(bleClient,
-                        params.timeout, params.timeUnit, vk)
+                        params.timeout, params.timeUnit, params.attempts, vk)
                 ).doOnSubscribe(disposable -> markStart(startTime, disposable))
                 .doOnSuccess(scanResult -> logDuration(startTime, scanResult));
     }
@@ -103,10 +123,19 @@
             KaasBleClient bleClient,
             final long timeout,
             final TimeUnit timeUnit,
+            final int attempts,
             final VirtualKeyPrivate virtualKey)  {
         return bleClient
                 .scanKaasDevice(virtualKey.getBluetoothName())
                 .timeout(timeout, timeUnit)
+                // Each attempt gets the full timeout. Only a timeout starts a new scan; other
+                // errors end the chain at once.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer attemptsSoFar, Throwable throwable) throws Exception {
+                        return throwable instanceof TimeoutException && attemptsSoFar < attempts;
+                    }
+                })
                 .map(new Function<KaasScanResult, ScanResult>() {
                     @Override
                     public ScanResult apply(KaasScanResult ignore) throws Exception {
@@ -118,7 +147,7 @@
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends ScanResult>>() {
                     @Override
                     public SingleSource<? extends ScanResult> apply(Throwable throwable) throws Exception {
-                        // A scan that times out reports the vehicle as not visible.
+                        // A scan whose last attempt times out reports the vehicle as not visible.
                         if (throwable instanceof TimeoutException){
                             return Single.just(ScanResult.NOT_VISIBLE);
                         }
@@ -134,8 +163,8 @@
     }
 
     private static void logDuration(AtomicReference<DateTime> startTime, ScanResult scanResult) throws Exception {
-        // This runs only on success, which includes NOT_VISIBLE after a timeout, so an error logs
-        // nothing.
+        // This runs only on success, which includes NOT_VISIBLE after the last attempt timed out,
+        // so an error logs nothing.
         Plop.d("[SPEED] [SCAN VEHICLE] [%s]", Utils.parseToIntervalTime(startTime.get(), new DateTime()));
     }
 
